When an interstitial is requested and no ad is ready, the cache waits for one. If the wait ends with no primary ad and no fallback ad either, nothing happens at all. The caller is never told, so a screen that waits for the ad before moving on can be stuck. Callers need a way to learn, once, that this request ended with no ad, so they can carry on. Requests made the current way must behave exactly as today, and a request cancelled by release must not report anything.

Today showAd does one of two things. If hasPlatformAd() is true, it calls showCachedAd(listener) at once. If not, it triggers a load, creates or reuses the single adTimer, and starts it with getShowAdDelay(), a 500 interval, this cache as callback, and the listener. onTick shows the cached ad when one appears and sets the timer not running. onFinish shows a cached ad if one is there by then. Otherwise it asks getFallbackAd() for the ad with sort index 100002 and shows it if it exists. The comment there says it plainly: if no fallback exists, the listener is not called.

That last branch is the gap. The only thing a caller hands in is an IAdShowListener, and the listener only ever reaches showCachedAd or BaseAd.show. When neither runs, the request ends silently. One caller builds an anonymous listener inline for showAd. Code like that usually moves on to the next screen from inside the listener's callbacks, so a silent end can leave the user waiting with nothing to dismiss. I can't fix this by calling some method on IAdShowListener, because nothing in this class shows what that interface offers. I won't invent a callback on it.

So I want the "no ad at all" outcome to be a separate callback supplied by the caller, owned by this cache. A plain Runnable fits. It is in the standard library, carries no ad semantics this class would have to guess at, and the caller decides what "carry on" means. I add a second showAd that takes the listener and a nullable Runnable. The existing showAd(IAdShowListener) delegates with null. Every current call site keeps compiling and gets exactly today's behaviour: with null, the new branch in onFinish does nothing, as before.

I considered a setter for one global "no ad" callback instead. It reads worse. The callback would outlive the request it belongs to, and one screen's handler would fire for another screen's request. Tying it to the call that starts the wait keeps its lifetime equal to that wait. I also considered running the callback in the immediate path when hasPlatformAd() is false, before waiting. That would defeat the wait, so I rejected it.

The state is one field, pendingNoAdCallback. showAd stores it in the else branch, right before adTimer.start, so it only exists while a wait is running. In the immediate path an ad is shown, so nothing should be reported and the field is left alone. Every exit from the wait must then clear it, so that it runs at most once and only when it should.

onTick clears it right after showCachedAd(listener) and setRunning(false). An ad was shown, so the request succeeded. This matters beyond tidiness. Whether AdTimer still calls onFinish after setRunning(false) is something I'd still have to check. If it does, the cached ad has probably been consumed by then, and onFinish would fall into the else branch. Clearing in onTick makes sure a request that already showed an ad never reports "no ad" afterwards.

onFinish reads the field into a local and nulls the field before anything else. Then it keeps its existing structure. A cached ad is shown if present; otherwise the fallback is shown if getFallbackAd() returns one. Only when the fallback is null does it run the local Runnable, if not null. Clearing first means the callback can safely call showAd again, say to retry. That new call can set a fresh pending callback without having it wiped out on return. I update the comment there, since "the listener is not called here" now has a sequel.

release() resets the timer if there is one, and now also drops the pending callback whether or not adTimer exists. The HomeActivity call to release reads like "I am leaving, stop trying". Running a "no ad" handler for a screen that is going away would be wrong. A reset timer probably never reaches onFinish anyway, but a stale callback left in the field could leak to a later onFinish. So it goes. I note in the javadoc that release cancels it.

A second showAd while a wait is running replaces the pending callback. I can't tell from this class whether adTimer.start restarts a running timer or ignores the call. Either way only one onFinish is coming, so only one callback can sensibly run, and the newest request is the one the caller is now interested in. The one-argument form passes null, so mixing the two forms means a later plain showAd removes an earlier callback. I document the replacement and accept it.

Two examples. First, nothing is cached, showAd(listener, onNoAd) starts the wait, no ad arrives, and getFallbackAd() returns null at finish. Under the current lines nothing is called. Under the new lines onNoAd.run() is called exactly once and the field is null afterwards. Second, the same start, but an ad arrives at a tick. Under both versions showCachedAd(listener) runs and the timer stops. Under the new lines the pending callback is also cleared, so even if onFinish follows, onNoAd is not run. A plain showAd(listener) in either case behaves exactly as it does now.

Tests should pin down that behaviour. With no primary and no fallback ad at finish, the callback runs once. With a fallback ad it does not run, and the fallback's show gets the listener. An ad arriving during a tick suppresses the callback. release() before the finish suppresses it. A callback that calls showAd again can register a new one that survives. The existing tests that call load() and showAd(listener) need no change, since that path passes null.

The header comment at the top describes showAd, onTick, onFinish and release, so it gains one sentence about the optional callback and about release dropping it. Nothing else in the class changes. createPlatformAd, the priorities, getShowAdDelay and the fallback index all stay as they are.

@@ -3,6 +3,8 @@
  * demand, waiting for one when none is ready. showAd shows a cached primary ad at once. Otherwise
  * it starts a load and an AdTimer: onTick shows the ad as soon as one arrives and stops the timer,
  * and onFinish falls back to an ad with sort index 100002. release resets that timer.
+ * showAd can also take a callback that runs once when the wait ends with no ad shown at all;
+ * release drops that callback without running it.
  */
 package com.telsavio.telsavio.cache;
 
@@ -21,6 +23,9 @@
 
     private static InterstitialAdCache instance;
     private AdTimer adTimer;
+    // Set while a wait started by showAd is running; run once by onFinish when neither a primary
+    // nor a fallback ad can be shown.
+    private Runnable pendingNoAdCallback;
 
     public static synchronized InterstitialAdCache getInstance() {
         if (instance == null) {
@@ -72,6 +77,16 @@
     }
 
     public void showAd(IAdShowListener listener) {
+        showAd(listener, null);
+    }
+
+    /**
+     * Shows an ad like showAd(IAdShowListener) and runs onNoAd once if the wait for an ad ends
+     * with neither a primary nor a fallback ad to show. onNoAd may be null. It is not run when an
+     * ad is shown at once or during the wait, nor after release cancels the wait. A later showAd
+     * call that has to wait replaces a callback that is still pending.
+     */
+    public void showAd(IAdShowListener listener, Runnable onNoAd) {
         if (hasPlatformAd()) {
             showCachedAd(listener);
         } else {
@@ -80,6 +95,7 @@
             if (adTimer == null) {
                 adTimer = new AdTimer();
             }
+            pendingNoAdCallback = onNoAd;
             // The timer gets this cache as callback and carries the listener back to onTick and
             // onFinish. The delay comes from cloud configuration.
             adTimer.start(getShowAdDelay(), 500, this, listener);
@@ -87,6 +103,8 @@
     }
 
     public void release() {
+        // A cancelled wait reports nothing, so the pending callback is dropped unrun.
+        pendingNoAdCallback = null;
         if (adTimer != null) {
             adTimer.reset();
         }
@@ -101,19 +119,27 @@
         if (hasPlatformAd()) {
             showCachedAd(listener);
             timer.setRunning(false);
+            // An ad was shown, so this wait must never report that there was none.
+            pendingNoAdCallback = null;
         }
     }
 
     @Override
     public void onFinish(IAdShowListener listener) {
+        // Taken and cleared first, so it runs at most once and may itself call showAd again.
+        Runnable onNoAd = pendingNoAdCallback;
+        pendingNoAdCallback = null;
         if (hasPlatformAd()) {
             showCachedAd(listener);
         } else {
             // When the wait ends with no primary ad, an ad with sort index 100002 is taken
-            // instead. If none exists, the listener is not called here.
+            // instead. If none exists, the listener is not called here; the callback given to
+            // showAd, if any, is run instead.
             BaseAd baseAd = getFallbackAd();
             if (baseAd != null) {
                 baseAd.show(listener);
+            } else if (onNoAd != null) {
+                onNoAd.run();
             }
         }
     }
